The USB message sender reports file progress even when nothing was written. If no output stream is set, or `cleanup` has already released it, a file entry's bytes are silently skipped. The listener is still told that those bytes were sent, so the UI can show a transfer advancing, or even finishing, while nothing reaches the device.

The stream and listener are also swapped from other threads while the sender is mid-entry. That can make a healthy entry fail with a spurious error.

Progress should be reported only for bytes that were actually written. Dropped entries should be logged instead.

The run loop takes an entry, and if `shouldWrite` accepts it, writes its bytes to `outputStream` only when that field is non-null. The listener update below runs whether or not anything was written. Its only condition is that the entry has a file name and a listener is set. The existing comment even admits it: with no stream set the bytes are skipped, yet file progress is still reported.

Take a file entry "a.bin" with 4096 of 8192 bytes sent while the stream is null. Today the listener receives `onFileProgress("a.bin", 4096, 8192)`, and nothing was written anywhere. For the last chunk it would report 8192 of 8192, a completed file that the device never received. That is a real correctness bug in the one thing this class reports.

The second weakness is how the shared fields are read. `setOutputStream`, `setListener`, `removeListener` and `cleanup` are called by the accessory controller, which probably runs on a different thread from this runnable. Yet `outputStream` and `listener` are plain fields, read several times per entry.

If `removeListener` runs between `listener != null` and `listener.onFileProgress`, the call throws a NullPointerException. The catch block then logs it as "run: file #a.bin PROBLEM" along with a stack trace, for an entry that was written fine. The same gap exists between the `outputStream != null` check and the write. Without `volatile` there is also no guarantee that the sender thread ever sees a stream set after it started.

So I make both fields volatile. At the top of each accepted entry I read them once into locals, `stream` and `currentListener`, and use only those locals for that entry. When `stream` is null, the entry is logged as dropped, naming the file when there is one, and the listener is not called. When the stream exists, the write, the optional flush and then the progress report happen in that order, so progress follows a successful write. If the write or flush throws, the exception skips the report, exactly as before, and the catch block logs it. The catch's own log of the stream now prints the local, so it shows the stream the entry actually used.

I considered a lock around write and cleanup instead. But cleanup's flush and close could then wait behind a blocking USB write, and the loop already tolerates a failed write by logging and moving on. A snapshot keeps the hot path lock-free.

`cleanup` needs a matching change. Today it flushes and closes the stream while the field still points at it, and clears the field only in `finally`. During that window the sender can keep writing to a stream that is being closed. I detach first: copy the field to a local, set the field to null, then flush and close the local with the same separate try blocks and messages.

Any entry processed afterwards sees null and is dropped without progress. An entry that had already taken the old stream may still hit the closed stream. It then fails with an IOException, which is caught and logged, and it reports no progress. The doc comment still holds: the field is cleared either way, and a second call finds null and only logs.

Callers notice one difference, which is intended. A listener no longer receives progress for entries sent while no stream is attached, and those entries now produce an error log line. Nameless control entries behave as before apart from that log line when there is no stream. `controlOnly`, the poll timeout and flushing rules are untouched.

A test should set a listener but no stream, enqueue a named entry, and check that `onFileProgress` is never called. With a stream set, it should be called once, after the bytes appear in the stream. After `cleanup`, a further named entry should produce no progress. Removing the listener concurrently with a write should no longer produce a NullPointerException in the log.

@@ -22,9 +22,10 @@
     private static final DebugLogger LOG = DebugLogger.getInstance();
 
     private final BlockingQueue<TransferReport> queue;
-    private FileOutputStream outputStream;
-
-    private StatsListener listener;
+    // Set and cleared from other threads; the run loop reads each once per entry.
+    private volatile FileOutputStream outputStream;
+
+    private volatile StatsListener listener;
 
     private final AtomicBoolean alive = new AtomicBoolean(false);
     /**
@@ -120,24 +121,37 @@
             TransferReport queueEntry = nextEntry();
             if ( shouldWrite(queueEntry) )
             {
+                // Read the shared fields once per entry; setOutputStream, removeListener and
+                // cleanup are called from other threads and may change them mid-entry.
+                final FileOutputStream stream = outputStream;
+                final StatsListener currentListener = listener;
                 try {
                     byte[] outputData = queueEntry.getData();
                     // Reset after the entry is taken so the elapsed time in error logs covers only
                     // the write and flush.
                     startNs = System.nanoTime();
-                    // With no stream set the bytes are skipped, yet file progress is still
-                    // reported below.
-                    if (outputStream != null) {
-                        outputStream.write(outputData, 0, outputData.length);
+                    if (stream == null) {
+                        // Nothing is written, so no progress is reported for this entry.
+                        if (queueEntry.getFileName() == null) {
+                            LOG.error("UsbMessageSender", "run: no output stream, entry dropped");
+                        }
+                        else {
+                            LOG.error("UsbMessageSender", "run: no output stream, file #"
+                                    + queueEntry.getFileName() + " entry dropped");
+                        }
+                    }
+                    else {
+                        stream.write(outputData, 0, outputData.length);
                         // Only entries marked for flushing are flushed immediately.
                         if ( queueEntry.shouldFlush() ) {
-                            outputStream.flush();
-                        }
-                    }
-                    // update listener if progress is being tracked
-                    if (queueEntry.getFileName() != null && listener != null) {
-                        listener.onFileProgress(queueEntry.getFileName(),
-                                queueEntry.getSentBytes(), queueEntry.getTotalBytes());
+                            stream.flush();
+                        }
+                        // update listener if progress is being tracked; reached only after the
+                        // bytes have been written
+                        if (queueEntry.getFileName() != null && currentListener != null) {
+                            currentListener.onFileProgress(queueEntry.getFileName(),
+                                    queueEntry.getSentBytes(), queueEntry.getTotalBytes());
+                        }
                     }
                 } catch (Exception e) {
                     // A failed entry is logged and dropped; the loop carries on with the next one.
@@ -153,7 +167,7 @@
                                 (System.nanoTime() - startNs)));
                     }
                     e.printStackTrace();
-                    LOG.error("UsbMessageSender", "run: mOutputStream " + outputStream);
+                    LOG.error("UsbMessageSender", "run: mOutputStream " + stream);
                     LOG.error("UsbMessageSender",
                             "run: current thread interrupted? " +
                                     Thread.currentThread().isInterrupted());
@@ -182,25 +196,26 @@
      * either way, and a second call only logs.
      */
     public void cleanup() {
-        LOG.debug("UsbMessageSender", "cleanup: mOutputStream " + outputStream);
-        if (outputStream != null) {
+        // Detach the stream before closing it so the run loop stops writing to it and reports
+        // no progress for entries that would only reach a closed stream.
+        final FileOutputStream stream = outputStream;
+        outputStream = null;
+        LOG.debug("UsbMessageSender", "cleanup: mOutputStream " + stream);
+        if (stream != null) {
             try {
-                outputStream.flush();
+                stream.flush();
                 LOG.debug("UsbMessageSender", "cleanup: mOutputStream flushed");
             } catch (Exception e) {
                 LOG.error("UsbMessageSender",
                         "exception flushing out stream " + e.toString());
             }
             try {
-                outputStream.close();
+                stream.close();
                 LOG.debug("UsbMessageSender", "cleanup: mOutputStream closed");
             } catch (Exception e) {
                 LOG.error("UsbMessageSender",
                         "exception closing out stream " + e.toString());
             }
-            finally {
-                outputStream = null;
-            }
         }
         LOG.info("UsbMessageSender", "cleanup: " + this + " DONE");
     }
